When a monitor answers a terminate call with a reply that cannot be parsed, the waiting caller gets a PbException through the result. A reply that parses cleanly but whose content cannot be turned into response data is treated differently: the unchecked exception from that last step escapes the reply handling, although PbException is the only failure type the result declares. Both kinds of unusable reply should reach the caller as a PbException carrying the underlying cause. Good replies, parse failures and send errors must behave as they do today, and so must the request sent.

The constructor sends the request and wraps the pending reply in a transformed future. The transformation takes the reply buffer through three steps: it decodes one store, it checks that nothing follows that store, and it rebuilds the response data with AnynodeMonitorTerminateSessionResponseData.restore. The result type promises exactly one kind of failure, PbException, and the transform method declares the same type.

Only the first two steps honour that promise completely. They sit inside a try block that catches PbParsingException and converts it with PbException.newInstance. The restore call comes after that block, so nothing there converts what it throws. The compiler does not complain, because any checked exception restore declares must already fit the throws clause, and unchecked ones need no declaration at all. That silence is how the gap stays unnoticed.

The gap matters because restore is the step that looks at what the reply means. Decoding only establishes that the bytes form a store; whether the store holds what the response data needs is decided afterwards. A peer with a different idea of the response, or one that leaves something out, can pass the decoder and still be unusable. In such a case restore probably fails with an unchecked exception from an argument check or a conversion, though the exact type is up to that class.

Take a reply made of one valid store followed by a single extra byte. Under the present lines decodeStore succeeds, ensureEof raises a PbParsingException, and the catch block turns it into a PbException. Under the new lines the same sequence runs in decodeReply with the same calls in the same order, and the outcome is again a PbException built from that parsing exception.

Now take a reply made of exactly one valid store on which restore throws an IllegalArgumentException. Today decodeStore and ensureEof both succeed, the try block is left normally, and the IllegalArgumentException leaves transform as it is. With the change restoreReply catches it and throws PbException.newInstance(e), so the caller sees the declared type with the original exception handed over as its cause. What the future does with a stray unchecked exception today is its own affair; it may surface in whichever thread runs the transformation, or leave a waiter without a proper answer. Either way this class should not rely on it.

The smallest repair would be to move the restore call into the existing try block and add a second catch. I prefer not to, because that catch would then also cover decodeStore and ensureEof, and an unchecked exception from the decoder would quietly change its treatment as well. That may or may not be desirable, but it is a separate question. Keeping the two steps apart makes each catch say precisely which failure it is about.

A second try block placed directly in transform would keep them apart too, but that method already lives in an anonymous class nested deep in the constructor's send expression. Two small private static methods, decodeReply and restoreReply, read better: one goes from buffer to store, the other from store to response data, and each reports its own failure as PbException. The transform body then shrinks to one line composing the two. They need no instance state, which is also right for code referenced while the constructor is still running.

In restoreReply I catch RuntimeException and nothing wider. Naming particular types such as IllegalArgumentException would tie this class to how the response data happens to validate itself, and the next different type would slip through again. Errors such as OutOfMemoryError say nothing about the reply, so they keep propagating. If restore throws a PbException of its own, it is checked and not caught here, so it passes through without being wrapped a second time.

One assumption needs confirming at compile time: PbException.newInstance is used today with a PbParsingException, and I now hand it a RuntimeException. It probably accepts any throwable as a cause, which is the usual shape for such a factory, but it has to be checked. I reuse it because both kinds of unusable reply then look alike to the caller, and because the cause stays available for telling them apart.

For callers the signatures stay put. AnmMonitorIpcFunctions calls newInstance with a session and request data and returns getResult() directly, so it still compiles and still receives the same future type. A good reply still ends in the value restore returns. The visible difference is confined to replies that restore rejects with an unchecked exception: code that already handles PbException now handles those too, and code that caught the raw unchecked type would no longer meet it. The encoding of the request and the call to session.send are left alone, so the peer notices nothing.

The comments have to follow. The header speaks only of turning the reply into response data, so it should mention the failure outcome too. The remark above transform should say that both steps report an unusable reply as PbException, and the explanation of parse failures moves to decodeReply along with its trailing-bytes example. The result field and getResult deserve a short statement of when the future fails, since that is the contract being repaired and the getter is where a caller would look for it.

A test should drive the reply through a session stub that answers with a prepared buffer. One case sends a well-formed store that restore rejects and expects a PbException whose cause is the unchecked exception. A second sends a store with a trailing byte and expects the PbException it yields today, and a third sends a complete response and compares the restored data. A fourth lets the send itself fail and checks that the very same PbException instance comes out, since the second transform method returns it untouched. The first case depends on finding content that restore really refuses, so what the response data insists on has to be looked up first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote call that asks to terminate a session. The constructor checks its arguments,
  * encodes the request data's store into a buffer, sends it over the given IPC session under
- * FUNCTION, and keeps a future that turns the reply buffer into response data. The request goes
+ * FUNCTION, and keeps a future that turns the reply buffer into response data, or into a
+ * PbException when the reply cannot be parsed or restored. The request goes
  * out as soon as an instance exists, so newInstance both builds and sends. Callers wait on
  * getResult, while store and toString give a snapshot of the request data, the optional timeout
  * and the future's own store.
@@ -90,6 +91,10 @@
 
     private final PbOptional<PbDuration> timeout;
 
+    /**
+     * Fails with the session's own PbException when the send fails, and with one made by
+     * decodeReply or restoreReply when the reply is unusable.
+     */
     private final PbFutureResult<AnynodeMonitorTerminateSessionResponseData, PbException> result;
 
     private AnmMonitorTerminateCallRequest
@@ -137,7 +142,8 @@
                     new PbTransformedFutureResult.Transformation<PbBuffer, AnynodeMonitorTerminateSessionResponseData, PbException, PbException>()
                     {
                         // Runs on the reply buffer: decodes a single store, requires that no bytes
-                        // follow it, then rebuilds the response data from that store.
+                        // follow it, then rebuilds the response data from that store. Both steps
+                        // report an unusable reply as PbException.
                         @Override
                         public AnynodeMonitorTerminateSessionResponseData transform
                         (
@@ -145,22 +151,7 @@
                         )
                             throws PbException
                         {
-                            PbDecoder decoder = PbDecoder.newInstance(data);
-                            PbStore resultStore;
-                            try
-                            {
-                                resultStore = decoder.decodeStore();
-                                decoder.ensureEof();
-                            }
-                            catch (PbParsingException e)
-                            {
-                                // Turns a parse failure from either decodeStore or ensureEof into
-                                // PbException, the only checked type this transform declares. For
-                                // example, a reply holding one store plus trailing bytes ends up
-                                // here.
-                                throw PbException.newInstance(e);
-                            }
-                            return AnynodeMonitorTerminateSessionResponseData.restore(resultStore);
+                            return restoreReply(decodeReply(data));
                         }
 
                         // Errors from the send pass through unchanged, so callers see the
@@ -178,6 +169,52 @@
         }
     }
 
+    /**
+     * Reads the one store a reply has to consist of. A parse failure from either decodeStore or
+     * ensureEof becomes a PbException, for example when trailing bytes follow the store.
+     */
+    private static PbStore decodeReply
+    (
+        PbBuffer data
+    )
+        throws PbException
+    {
+        PbDecoder decoder = PbDecoder.newInstance(data);
+        try
+        {
+            PbStore replyStore = decoder.decodeStore();
+            decoder.ensureEof();
+            return replyStore;
+        }
+        catch (PbParsingException e)
+        {
+            throw PbException.newInstance(e);
+        }
+    }
+
+    /**
+     * Rebuilds the response data from a store that parsed cleanly. Its content can still be
+     * unusable, and that failure becomes a PbException just like a parse failure.
+     */
+    private static AnynodeMonitorTerminateSessionResponseData restoreReply
+    (
+        PbStore replyStore
+    )
+        throws PbException
+    {
+        try
+        {
+            return AnynodeMonitorTerminateSessionResponseData.restore(replyStore);
+        }
+        catch (RuntimeException e)
+        {
+            // The store comes from the peer, so unchecked exceptions raised here describe a bad
+            // reply. The future declares PbException as its only failure type, so they must not
+            // escape as they are.
+            throw PbException.newInstance(e);
+        }
+    }
+
     public AnynodeMonitorTerminateSessionRequestData getRequestData()
     {
         return requestData;
@@ -188,6 +225,10 @@
         return timeout;
     }
 
+    /**
+     * Yields the response data, or a PbException if the send fails or the reply cannot be parsed
+     * or restored.
+     */
     public PbFutureResult<AnynodeMonitorTerminateSessionResponseData, PbException> getResult()
     {
         return result;
